The "product found" signal from the POS catalogue fetch is unreliable. It is never set to true, so once an empty result has set it to false, a later fetch that does return products leaves it at false, and a screen that shows an empty state from it stays stuck. A network failure does not touch it at all. A body-level error with no usable data does not touch it either, and that path can crash before reporting anything. Every completed fetch should settle this signal: true when products arrive, false for every other outcome.

Two LiveData objects carry the result of `fetchData`. `productList` receives the `SearchProductResponse` when the body code is 200 and the product list is non-empty, and it receives null when the body code is not 200. `isProductFound` is meant to tell a screen whether the fetch produced anything. Today the only value ever written to it is false. The written cases are a 200 body with an empty list, a non-200 body code, and a non-2xx HTTP status.

That makes `isProductFound` a one-way latch. Suppose the first fetch comes back with code 200 and an empty product list. `isProductFound` becomes false and the screen shows its empty state. The next fetch returns code 200 with three products. `productList` gets the data, but `isProductFound` keeps its earlier false, because nothing in the success branch writes to it. An observer that drives an empty-state view from this value has no way to learn that products now exist. The bottom sheet that searches products observes both `getMyDataList()` and `getIsProductFound()`, so it is exactly the kind of screen that depends on the flag being correct in both directions.

The second gap is `onFailure`. Network and conversion failures reach it, and the comment above it already admits that this path does not update `isProductFound`. It only calls `showError` on the hosting screen. On a first fetch the flag therefore stays null. After an earlier successful fetch it would keep whatever it last held. Either way, an observer waiting for the fetch to finish never hears about it.

The third gap is the branch where the HTTP call succeeds but `apiResponseCat.isSuccessful()` is false. That branch toasts and, on a body code of 401, asks the hosting screen to refresh the token. It never writes `isProductFound`. It also dereferences `apiResponseCat.getData().getCode()` with no check. The wrapper is built straight from `response.body()`, and it probably reports itself unsuccessful when that body is null, for example a 2xx with an empty body. In that case `getData()` is probably null and the 401 check throws outside any try. The crash then prevents any outcome from reaching the observers.

What I want is simple to state. Every call that completes ends with exactly one write to `isProductFound`. The write is true when products were posted to `productList`, and false otherwise. The catalogue itself should keep behaving as it does now. A 200 with no products still leaves `productList` untouched, and a non-200 body still posts null to it. Screens already rely on those semantics, and the comments document them, so they are not part of this fix.

In the success branch I set `isProductFound` to true right after `productList.setValue(data)`. The order matters a little. An observer of the flag that reacts to true by hiding an empty view and showing the list will then find the list already populated. Both writes happen on the main thread inside the Retrofit callback, as the existing comment notes, so `setValue` remains correct there.

In the same branch I also check that `data.getProductList()` is not null before taking its size. A 200 body whose JSON lacks the product array would probably deserialize with a null list. Today that throws inside `onResponse` and no outcome reaches the observers. With the check, such a body falls into the existing else and sets false, which treats "no list" the same as "empty list". That is what a screen would want.

In the unsuccessful-wrapper branch I set `isProductFound` to false first, ahead of the toast and the token-refresh attempt, so observers hear the result whatever happens after it. I also read `getData()` once into a local and only compare its code with 401 when it is non-null. For a non-null body this changes nothing: the same 401 still triggers `refreshToken` inside the existing try. For a null body the code stops throwing and simply skips the refresh. With no body there is no 401 code to act on anyway.

In `onFailure` I set `isProductFound` to false before the existing try that calls `showError`. I place it outside the try because `setValue` cannot fail for a reason that try is meant to catch, a context that is not a `ParentClass`. I also want the flag settled even when the cast fails. The comment above the method claims the opposite of the new behaviour, so it has to be rewritten. The header comment of the class also describes `isProductFound` as used only for empty or failed results, so it needs the same correction. I also document the two values on `getIsProductFound`, so a screen author knows true is now emitted.

I considered resetting `isProductFound` at the start of `fetchData` instead, for example to null or false, and letting only success write true. That would make every fetch briefly report "not found" before the answer arrives, and an observer showing an empty state would flicker during every load. Writing the flag only when the call completes avoids that. I also considered folding the flag into `productList` by posting null for every failure. But `productList` deliberately keeps the last list on an empty 200, and changing that would alter what the existing observers of `getMyDataList()` receive. The flag is the separate channel for exactly this purpose.

The non-2xx HTTP branch already sets false before calling `showError`, so it needs no change. The unguarded cast there stays as documented; it is a separate concern from settling the flag. The non-200 body branch also already sets false and posts null. I leave its order alone.

One thing a caller will notice is that `getIsProductFound()` now emits true, where before it only ever emitted false. The bottom-sheet observer probably treats the value as a boolean switch, but whether it handles true gracefully still has to be checked. If it only acted on false, receiving true is most likely harmless. Observers are also notified on every completed fetch, including network failures, where before such failures were silent.

A test should pin down the sequences. An empty 200 followed by a 200 with products must end with the flag true and `productList` holding the second response. A 200 with products followed by a network failure must end with the flag false while `productList` still holds the products. A 200 body with a null product list must yield false without throwing. A 2xx with an empty body, where the wrapper reports failure, must yield false, show the toast and not attempt a token refresh. A failed wrapper whose body code is 401 must still call `refreshToken` and also leave the flag false.

@@ -2,8 +2,10 @@
  * Loads the shop's product catalogue from the server and publishes it through LiveData for screens
  * to observe. fetchData enqueues an asynchronous Retrofit request that carries the stored
  * dokaanToken. Its callback either posts the response to productList or signals an empty or failed
- * result through isProductFound, toasts, and the ParentClass error and token-refresh hooks. The
- * context passed in is used for the toasts and must be a ParentClass for the error paths to work.
+ * result through toasts and the ParentClass error and token-refresh hooks. Every completed call
+ * also settles isProductFound: true when products arrive and false for any other outcome, network
+ * failures included. The context passed in is used for the toasts and must be a ParentClass for
+ * the error paths to work.
  */
 package com.eldetec.digidukaan.POS.ViewModel;
 
@@ -49,6 +51,10 @@
     }
     private MutableLiveData<Boolean> isProductFound = new MutableLiveData<>();
 
+    /**
+     * Emits true after a fetch that delivered products and false after any fetch that did not, so
+     * an empty-state view can be shown and hidden again from this value alone.
+     */
     public MutableLiveData<Boolean> getIsProductFound() {
         return isProductFound;
     }
@@ -98,10 +104,13 @@
                         // The body carries its own status code, separate from the HTTP status
                         // checked above, so an HTTP 200 can still hold a non-200 code here.
                         if (data.getCode() == 200) {
-                            // A 200 with no products leaves productList untouched, so an observer
-                            // keeps whatever list it last received.
-                            if(data.getProductList().size()>0){
+                            // A 200 with no products (or no list at all) leaves productList
+                            // untouched, so an observer keeps whatever list it last received;
+                            // isProductFound turns false so the screen can show its empty state.
+                            if(data.getProductList() != null && data.getProductList().size()>0){
                                 productList.setValue(data);
+                                // Products arrived, so clear any false left by an earlier fetch.
+                                isProductFound.setValue(true);
                             } else isProductFound.setValue(false);
                         } else {
                             isProductFound.setValue(false);
@@ -117,10 +126,14 @@
                         }
 
                     } else {
+                        // The call completed without usable data, so observers learn that no
+                        // products came back before the toast and any token refresh.
+                        isProductFound.setValue(false);
                         Toast.makeText(context, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
                         // A 401 code in the body triggers a token refresh through the hosting
-                        // screen.
-                        if (apiResponseCat.getData().getCode() == 401) {
+                        // screen. With no body there is no code to act on.
+                        SearchProductResponse failedData = apiResponseCat.getData();
+                        if (failedData != null && failedData.getCode() == 401) {
                             try {
                                 ((ParentClass) context).refreshToken(context);
                             } catch (Exception e) {
@@ -140,11 +153,13 @@
 
             }
 
-            // Network and conversion failures reach this method, and this path does not update
-            // isProductFound.
+            // Network and conversion failures reach this method. productList keeps its last
+            // value, and isProductFound turns false so observers learn the fetch ended.
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
                 // Handle failure
+                // Settled outside the try so the flag is set even if the context cast fails.
+                isProductFound.setValue(false);
                 try {
                     ((ParentClass) context).showError(context, "");
 
